The languages in a publish-list control area can only be handled by position. Code that wants to know whether a language is already requested, or wants to drop one, has to walk the list itself, compare the strings and track the index. That is easy to get wrong when a language was added more than once.

Let callers ask where a language is, ask whether it is there at all, and remove it by its value, repeats included, learning whether anything was removed. Existing positional operations and the published metadata description must stay as they are.

The language list is addressed purely by position today. getLanguageAt takes an index and reads that entry of the v_language vector as a string, and removeLanguageAt takes an index and passes it to the base class. The comment in retrieveMetadata names the full set of list operations: size, getAt, add, setAt, insertAt, removeAll and removeAt. None of them starts from a language value, although a value such as "en" is what a caller normally has in hand.

So every caller with a by-value question has to write the same loop. Lookup is merely tedious, but removal has a trap. If the list holds "en", "en", "de" and a caller walks forward, calling removeLanguageAt(0) and then moving on to index 1, the second "en" has slid into position 0 and is skipped. The request then still asks for a language the caller believes is gone. That belongs in the class that owns the list, not in each caller.

I want three operations: indexOfLanguage, containsLanguage and removeLanguage. The first does the search and returns -1 when nothing matches. The second is a readable yes or no on top of it. The third repeats the search and calls removeLanguageAt until nothing matches, and returns true if it took anything out. Searching again after each removal costs a few extra reads, but it never relies on an index from before the list shifted, and each pass shortens the list, so it ends. A list of languages in one request is probably short, so I prefer the obvious form to a cleverer single backward pass.

Building on sizeLanguage, getLanguageAt and removeLanguageAt is deliberate. Going straight to the base class would mean repeating the vector index, the code 7 and the "v_language" argument in more places, and those numbers already have to agree across the class. With the accessors underneath, there is still one place that knows how an entry is read and one that knows how it is removed.

Take a list of "de", "en", "fr", "en". At present a caller can fetch "en" only by already knowing to ask for index 1 or 3, and a single removeLanguageAt(1) leaves "de", "fr", "en". With the new operations, indexOfLanguage("en") gives 1 and containsLanguage("en") gives true. removeLanguage("en") takes out index 1, finds the other one at index 2, takes that out too, and returns true with "de", "fr" left. A second removeLanguage("en") returns false and changes nothing.

The comparison is exact, so on that same list indexOfLanguage("EN") gives -1. I considered ignoring case, but getLanguageAt hands back the string without normalising it, and quietly treating two different stored strings as the same would be a policy this class does not otherwise have. A null argument matches only an entry that reads back as null, so on the list above it simply gives -1. Whether the base class can store a null entry and read it back at all still has to be checked.

The metadata needs a decision. Its method array has 25 slots, and each descriptor is probably tied to a numbered adapter kind in the base class; I know of no kind for a search by value, and inventing a number would be a guess. Since the new operations only combine ones that are already described, I leave the array at 25 and say so beside the count and in the header comment. Otherwise the next maintainer would reasonably read the missing entries as an oversight.

Existing callers are unaffected. PublishListRequestType initialises, returns and accepts this object, and WageGroupManagerTest sets a filter and a destination on it; neither of those uses touches languages. A test should pin down the first-match index, -1 for an absent value and for different case, an empty list, removal of adjacent and separated repeats with the remaining order kept, and the boolean result both ways.

@@ -6,7 +6,8 @@
  * table, which every constructor hands to the base class. Each typed accessor turns its property
  * into an indexed base-class call, so the m_, c_ and v_ constants must stay in step across the
  * tables, the accessors and the metadata. retrieveMetadata lazily builds a reflective description
- * of the same accessors and members and caches it in a static field.
+ * of the same accessors and members and caches it in a static field. The language operations that
+ * work by value are built on those accessors and have no entry in that description.
  */
 package com.garrarix.basis.wagegroup.v1_0.WageGroup;
 
@@ -319,6 +320,28 @@
     }
 
     /**
+     * Returns the index of the first entry that equals value, or -1 if there is none. The
+     * comparison is exact, so "en" does not match "EN".
+     */
+    public int indexOfLanguage(String value) {
+        int size = sizeLanguage();
+        for (int i = 0; i < size; i++) {
+            String language = getLanguageAt(i);
+            if (value == null ? language == null : value.equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one entry equals value, by the same comparison as indexOfLanguage.
+     */
+    public boolean containsLanguage(String value) {
+        return indexOfLanguage(value) >= 0;
+    }
+
+    /**
      * Unlike the single-valued setters, list writes pass both the member index 6 and the vector
      * index 0, plus the tag for the stored value.
      */
@@ -371,6 +394,21 @@
     }
 
     /**
+     * Removes every entry that equals value and returns whether there was any. The search is
+     * repeated after each removal because the later entries move down by one.
+     */
+    public boolean removeLanguage(String value) {
+        boolean removed = false;
+        int index = indexOfLanguage(value);
+        while (index >= 0) {
+            removeLanguageAt(index);
+            removed = true;
+            index = indexOfLanguage(value);
+        }
+        return removed;
+    }
+
+    /**
      * Builds the full descriptor on the first call only. After that the cached s_metadata is
      * returned, so edits to the accessors must be mirrored here before the first call can reflect
      * them.
@@ -379,7 +417,9 @@
         if (s_metadata == null) {
             // 25 method descriptors: get, has and set for each of the six single-valued members (6
             // × 3 = 18), plus seven list operations for language (size, getAt, add, setAt,
-            // insertAt, removeAll, removeAt), giving 18 + 7 = 25.
+            // insertAt, removeAll, removeAt), giving 18 + 7 = 25. The by-value operations
+            // (indexOfLanguage, containsLanguage, removeLanguage) are left out on purpose, since
+            // they only combine operations that are described here.
             IMethodMetadata[] methods = new IMethodMetadata[25];
             // Seven member descriptors, matching s_memberCount and filled in member index order.
             IMemberMetadata[] members = new IMemberMetadata[7];
